The image picker body is harder to follow than its job warrants. It works out whether the dialog state is empty twice, once directly and once as an opposite flag that is then negated, so the two have to be kept in step by hand. The sizing arithmetic for the preview also sits in the middle of the composition code, spread over mutable locals and intermediate copies. Please simplify this so the emptiness question is answered once and the sizing reads as one self-contained piece. What is drawn, and when, must stay the same.

The body asks one question of the dialog state in two forms. The remembered transition is fed `((ServiceHandle) dialogState.getValue()) == null`, and right after that a flag named `b` is set from the same expression with `!= null`. The check that follows passes `!b`. So the value is read twice, compared in opposite senses and then flipped back, only to arrive at the boolean that was already computed inline two statements earlier.

Nothing is wrong in the result today. With a null dialog value, the transition is fed true, `b` is false and `isTransitionActive` gets true. With a value present, the transition is fed false, `b` is true and the check gets false. The two arguments agree in both cases. The weakness is that they agree only because two separate expressions happen to be exact opposites, and someone who adjusts one of them can easily miss the other.

I want a single local, `dialogEmpty`, computed before the transition is remembered and passed to both calls. For a null value both calls get true, and for a present value both get false, exactly as now. It also makes the comment simpler, since it no longer has to explain a negation. The one real difference is that the state is read once and not twice. If `rememberDelayedTransitionState` wrote to that same state between the two reads, the second one could differ today, but the function is handed the resulting boolean and not the state itself, so that is very unlikely.

The second awkward stretch is the layout. `roundToPx` starts at zero and is overwritten when there is a description, `computeLayoutSize` starts at null and is overwritten when there is a matrix, and the latter block copies the matrix, its format, its width and its height into locals, the last three of which are each used once. All of that sits between a composition-local read and the slot bookkeeping for the side effect. It depends on the fields, the incoming constraints and the density, and on nothing the composer does, so it can stand on its own as a private method returning the layout or null.

The density lookup through `composer.j` stays in the body and its result is passed in. Moving that call along with the arithmetic would be tempting, because only the arithmetic uses it, but then it would either need the composer as a parameter or run only when a matrix exists. Keeping it unconditional leaves the order of composer calls untouched, which is the part of composable code I least want to disturb in a tidy-up.

Inside the method, an early return handles the missing matrix. This has one small consequence: with a description but no matrix, the present code converts 56 to pixels and then never uses the number, while the new code does not convert at all. The layout is null either way, and I expect a unit conversion to have no side effect, so the outcome is the same. The null still reaches the side-effect task and the preview as it does now.

As a worked example, take a maximum width of 1080, a maximum height of 1920, a density of 2 and a description present. Today the reserve becomes 112 and `computeGridLayout` receives 968 and 1808. The method subtracts the same reserve from the same two maxima and passes 968 and 1808 as well. Without a description the reserve is 0 in both forms and the full 1080 and 1920 go through. The dpi and the `isOpen` value are passed in the same positions, and `isOpen` is still read while the body composes, so a change to it should trigger recomposition as before.

I also rename the result in the body. A local called `computeLayoutSize` next to a method called `computeLayout` would read like a second function, and what it holds is a layout, not a size. `gridLayout` says that, and the name carries through to the change check, the task and the preview. In the same statements I drop the `flags` local, which only shadows the field. The two `composer.h` calls must keep the non-short-circuit `|`, since each one probably records its argument for the next pass; switching to `||` would skip the second whenever the first is true.

I considered going further and turning the outer branch into a guard clause so that the whole body loses a level of indentation. That would touch nearly every statement for a purely visual gain and bury the two meaningful simplifications, so I leave the nesting alone. Splitting out the transition branch is also not worth it, because it has to return from the body early and a helper would only have to report that back.

Tests should pin the behaviour down from the outside. One case with an empty dialog state and one with a value should confirm that both transition calls receive the same boolean, true and false respectively. For the sizing, a matrix with a description should give maxima reduced by the converted 56, a matrix without one should give the untouched maxima, and a missing matrix should hand null to both the task and the preview whether or not a description is set. The constructor and its parameters keep their shape, so callers should need no change.

@@ -37,6 +37,22 @@
         this.tag = tag;
     }
 
+    // Without a matrix the layout is null, and null is what both the side-effect task and the
+    // preview receive.
+    private FontSpec computeLayout(final xz imageSize, final Density density) {
+        if (this.data == null) {
+            return null;
+        }
+        // Reserve room for the description line below the image. 56 is converted through the local
+        // density, so at a density of 2 the reserve is 112 px. That amount is subtracted from both
+        // the maximum width and the maximum height.
+        final int reserved = (this.contentDescription != null) ? density.roundToPx(56.0f) : 0;
+        final long constraints = imageSize.getConstraints();
+        // Besides the reduced size, the layout also takes the screen's horizontal dpi from the
+        // context's display metrics and the current isOpen value.
+        return ComposeUtilsKt.computeGridLayout(this.data.format, this.data.width, this.data.height, Constraints2.getMaxWidth(constraints) - reserved, Constraints2.getMaxHeight(constraints) - reserved, this.context.getResources().getDisplayMetrics().xdpi, (Boolean) this.isOpen.getValue());
+    }
+
     @Override
     public final Object invoke3(final Object o, final Object o2, final Object o3) {
         final xz imageSize = (xz) o;
@@ -53,13 +69,11 @@
         if (!composer.S(n & 0x1, (n & 0x13) != 0x12)) {
             composer.V();
         } else {
-            final ReportMapState dialogState = this.dialogState;
-            final ToggleTransitionState rememberAnimatedFlag = TypefaceCompatBase.rememberDelayedTransitionState(0, 0, composer, new NutrientTriple(this.title, this.subtitle, this.isEnabled), ((ServiceHandle) dialogState.getValue()) == null);
-            final boolean b = ((ServiceHandle) dialogState.getValue()) != null;
-            // The transition is checked against the negation of "dialog value present". While it
-            // is active, the early return skips the layout, the side effect and the preview
-            // entirely.
-            if (TypefaceCompatBase.isTransitionActive(rememberAnimatedFlag, !b)) {
+            final boolean dialogEmpty = ((ServiceHandle) this.dialogState.getValue()) == null;
+            final ToggleTransitionState rememberAnimatedFlag = TypefaceCompatBase.rememberDelayedTransitionState(0, 0, composer, new NutrientTriple(this.title, this.subtitle, this.isEnabled), dialogEmpty);
+            // The transition is checked against the same flag it was fed. While it is active, the
+            // early return skips the layout, the side effect and the preview entirely.
+            if (TypefaceCompatBase.isTransitionActive(rememberAnimatedFlag, dialogEmpty)) {
                 composer.b0(6315877);
                 TypefaceCompatBase.transitionContent(rememberAnimatedFlag, null, ComposableLambdas.DEFAULT_CONTENT, composer, 0, 2);
                 composer.p(false);
@@ -68,41 +82,19 @@
             composer.b0(6359122);
             composer.p(false);
             final Density density = (Density) composer.j(CompositionLocals2.localDensity);
-            // Reserve room for the description line below the image.
-            int roundToPx = 0;
-            if (this.contentDescription != null) {
-                // 56 is converted through the local density, so at a density of 2 the reserve is
-                // 112 px. That amount is subtracted from both the maximum width and the maximum
-                // height below.
-                roundToPx = density.roundToPx(56.0f);
-            }
-            FontSpec computeLayoutSize = null;
-            // Without a matrix the layout stays null, and null is what both the side-effect task
-            // and the preview receive.
-            if (this.data != null) {
-                final BitMatrix data = this.data;
-                final FormatInfo formatInfo = data.format;
-
-                final int width = data.width;
-                final int height = data.height;
-                final long b2 = imageSize.getConstraints();
-                // Besides the reduced size, the layout also takes the screen's horizontal dpi from
-                // the context's display metrics and the current isOpen value.
-                computeLayoutSize = ComposeUtilsKt.computeGridLayout(formatInfo, width, height, Constraints2.getMaxWidth(b2) - roundToPx, Constraints2.getMaxHeight(b2) - roundToPx, this.context.getResources().getDisplayMetrics().xdpi, (Boolean) this.isOpen.getValue());
-            }
-            final boolean[] flags = this.flags;
-            final boolean h = (composer.h(flags) | composer.h(computeLayoutSize));
+            final FontSpec gridLayout = this.computeLayout(imageSize, density);
+            final boolean h = (composer.h(this.flags) | composer.h(gridLayout));
             Object p2 = composer.P();
             // A new ActionTask3 (kind 18) is built and stored only when either composer.h check is
             // true or the slot still holds EMPTY. Otherwise the stored task is reused across
             // recompositions.
             if (h || p2 == ComposerConstants.EMPTY) {
-                p2 = new ActionTask3(flags, computeLayoutSize, (byte) 18);
+                p2 = new ActionTask3(this.flags, gridLayout, (byte) 18);
                 composer.k0(p2);
             }
             ComposeFactory.sideEffect((Function0) p2, composer);
             // The preview always gets LayoutDirection.Ltr, whatever direction surrounds it.
-            MiscUtils.ProvideSingleLocal(CompositionLocals2.localLayoutDirection.provides(LayoutDirection.Ltr), AppUtils.rememberReusableState(1027240048, new ImagePreviewContent(this.data, computeLayoutSize, this.contentDescription, this.subtitle, this.tag), composer), composer, 56);
+            MiscUtils.ProvideSingleLocal(CompositionLocals2.localLayoutDirection.provides(LayoutDirection.Ltr), AppUtils.rememberReusableState(1027240048, new ImagePreviewContent(this.data, gridLayout, this.contentDescription, this.subtitle, this.tag), composer), composer, 56);
         }
         return Unit.INSTANCE;
     }
